A decision table numbers its input levels, its output levels and its sorts, but the table ignores those numbers. Whatever order the lists arrive in is the order everyone reads, so a table built with sorts 1 and 0 gives sort 1 first, and its columns can come out shuffled in the same way.

A table should present its levels and sorts in the order of their numbers. Lists that are not properly numbered must stay as given, and so must the levels of an alias, which may have its own order. Constructor calls must keep working.

The definition of a table carries order twice. `InputLevel` and `OutputLevel` each have an `index`, and `Sort` has an `idx`, while the levels and sorts also sit in plain lists. The `DecisionTable` constructor takes `input` and `output` as properties and stores them untouched, and `levels` on `Output` simply returns `outputLevel`. Nothing in these lines ever compares the numbers with the list, so when the two disagree the list wins silently.

For levels that means columns in the wrong place. For sorts it is worse, because the order of sort keys changes the result: sorting by rate and then by label is not the same as sorting by label and then by rate. `Sort` describes sorting by one output level, so its `idx` can only sensibly be the place of that key among the others.

Take an output whose `outputLevel` holds `label` with index 1 followed by `rate` with index 0, and whose `sort` holds a sort on `label` with idx 1 followed by one on `rate` with idx 0. Today a table built from it returns `label`, `rate` from `output.levels`, and its `output.sort` starts with idx 1. With the new lines the same table returns `rate`, `label`, and its sorts run 0, 1.

I want to put this right where the table is built, not in the accessors of `Output`. `Input` exposes its list directly as a constructor property, so there is no accessor to correct there without renaming something callers may use. `Output` has the raw `outputLevel` and `sort` beside `levels`, and correcting only the derived accessor would leave two properties of one object in different orders. If `DecisionTable` prepares both values once, every way of reading them through the table agrees.

That turns `input` and `output` in the constructor from properties into ordinary parameters, with properties of the same names and types in the class body. The parameter names, their positions and their defaults stay, so calls such as `DecisionTable(code)` or ones with a named `input` and `output` compile as before. `DecisionTable` is not a data class, so no generated `copy` or component function depends on these two being declared in the constructor.

A bare sort by number is not enough, however, because the numbers are often absent. `index` defaults to 0 on both kinds of level, and levels are commonly built with only a code, a label and a type. For `product` followed by `age`, both with index 0, the numbers say nothing, and the list order is the only information there is. It has to survive, and it does: the two positions are equal, so the list is returned as it came.

A stable sort would also preserve that fully unnumbered case, but it goes wrong on a partly numbered one. Suppose levels numbered 0, 1 and 2 are followed by a new one that still has the default 0. A stable sort moves the new level to second place, between the levels numbered 0 and 1, which nobody asks for. So I only trust the numbers when no two in the list are equal; otherwise the whole list keeps its order. In this example the new level stays last.

The rule has a limit that I accept. If the existing levels are numbered from 1 and a single new one is left at 0, all the numbers differ and the new level goes first. I cannot tell an explicit 0 from the default without changing the type of `index`, and that would reach callers and equality for very little gain. Gaps in the numbering are harmless, since only the relative order matters: 2, 5 and 9 sort as well as 0, 1 and 2.

Aliases need separate treatment. An alias reads its master's rows, and I know of a caller that builds one by reversing the input levels of another table and reusing that table's output. Level objects taken over like this carry whatever index they had in the other table, so for an alias the index may describe the master's order and not its own. Sorting there would undo the very arrangement the caller makes. For a table with `isSlave` set, both the input and the output levels therefore keep their list order.

The sorts of an alias are a different matter. Their `idx` is not the position of a column but the rank of a sort key, and I see no reason for a reversed column order to make that rank unreliable. So sorts follow `idx` for every table, alias or not, under the same condition that no two numbers are equal. That is why the output is assembled from two separately treated lists, where the input needs only one choice.

Because three lists of different element types need the same rule, I want it in one private function in this file that takes the way to read a position. It compares the count of distinct positions with the size of the list, then either sorts or returns the list itself. An empty or single-element list passes the test trivially and comes out equal to what went in. Building a second table from the input and output of a first one that is not an alias changes nothing further, since its numbered lists are already in order by then.

I do not renumber anything. Overwriting `index` with the place in the list would also remove the contradiction, but it would declare the list right and the numbers wrong, and it would alter level values that are probably compared or saved elsewhere. Nor do I reject contradictory input with an exception: constructing such a table works today, and there is a clear reading of it. The level and sort objects themselves stay as they are; only their places in the lists move.

One thing still has to be checked outside this code. Levels probably arrive from a client through the mapper with an index already set. If some client rearranges columns by moving list entries while sending the old numbers, that rearrangement is lost for an ordinary table from now on. The mapper's sort function receives the `idx` as its own argument, so there the number probably comes from the list position and the sorts of loaded tables should not move.

Tests should pin the shuffled case for input levels, output levels and sorts, asserting the exact sequence of codes. Beside it belong two levels with the default index that keep their order, and the list numbered 0, 1, 2, 0 that stays untouched. For aliases, one table with `isSlave` set and reversed, numbered input levels should keep the reversed order, while its sorts given as 1, 0 come back as 0, 1. The comments on `index`, `idx` and the classes should state the rule, so that whoever builds a table knows when the numbers count.

@@ -3,7 +3,15 @@
 import io.oblevik.studio.domain.region.RegionHeader
 import java.time.LocalDateTime
 
-/** A decision table: its definition (levels, sorts, tags, region) without its rows. */
+/**
+ * A decision table: its definition (levels, sorts, tags, region) without its rows.
+ *
+ * The levels and the sorts are numbered ([InputLevel.index], [OutputLevel.index], [Sort.idx]), and a table
+ * presents them in the order of these numbers, however the lists it is built from are ordered. Two cases keep
+ * the order of the given list:
+ * - a list in which two numbers are equal, as when the numbers are left at their default;
+ * - the levels of an alias, which may have another order than those of its master.
+ */
 open class DecisionTable(
     val code: String,
     val id: Int? = null,
@@ -15,8 +23,8 @@
     val isExternalSource: Boolean = false,
     val isAiModelSource: Boolean = false,
     val lastUpdate: LocalDateTime? = null,
-    val input: Input = Input(emptyList()),
-    val output: Output = Output(emptyList(), emptyList()),
+    input: Input = Input(emptyList()),
+    output: Output = Output(emptyList(), emptyList()),
     val isSlave: Boolean = false,
     val masterName: String? = null,
     val aliases: List<String> = emptyList(),
@@ -26,6 +34,25 @@
     val linkedParamId: Int? = null,
     val regionHeader: RegionHeader? = null,
 ) {
+    /**
+     * The input levels, in the order of their index.
+     *
+     * The levels of an alias stay as given: they may be taken over from the master together with their index,
+     * which then tells the order of the master and not the one of the alias.
+     */
+    val input: Input = if (isSlave) input else Input(input.levels.byPosition { it.index })
+
+    /**
+     * The output levels, in the order of their index, and the sorts, in the order of their idx.
+     *
+     * The levels of an alias stay as given, like its input levels. Its sorts do follow their idx, which is the
+     * rank of a sort and does not depend on the order of the levels.
+     */
+    val output: Output = Output(
+        outputLevel = if (isSlave) output.outputLevel else output.outputLevel.byPosition { it.index },
+        sort = output.sort.byPosition { it.idx },
+    )
+
     /** The level codes of the master of an alias. */
     var masterLevels: List<String>? = null
 
@@ -72,8 +99,24 @@
     tags = tags, output = output, isHead = isHead, profileCode = profileCode,
 )
 
+/**
+ * The elements in the order of their [position], or the list itself when two positions are equal.
+ *
+ * Equal positions mean that the list is not numbered, or only in part. Sorting it all the same would move an
+ * element that was added without a number in between the numbered ones, so the order of the list is kept.
+ */
+private fun <T> List<T>.byPosition(position: (T) -> Int): List<T> {
+    val isNumbered = distinctBy(position).size == size
+    return if (isNumbered) sortedBy(position) else this
+}
+
+/** The input levels as they are given; a [DecisionTable] puts them in the order of their index. */
 data class Input(val levels: List<InputLevel>)
 
+/**
+ * The output levels and the sorts as they are given; a [DecisionTable] puts the levels in the order of their
+ * index and the sorts in the order of their idx.
+ */
 data class Output(val outputLevel: List<OutputLevel>, val sort: List<Sort>) {
     val levels: List<OutputLevel>
         get() = outputLevel
@@ -87,6 +130,10 @@
     val code: String,
     val label: String? = null,
     val type: String? = null,
+    /**
+     * The position among the input levels of the table. It counts only if no two input levels have the same one,
+     * and not for an alias; otherwise the order of the list does.
+     */
     val index: Int = 0,
     val source: String? = null,
     val matcher: String? = null,
@@ -108,6 +155,10 @@
     val code: String,
     val label: String? = null,
     val type: String? = null,
+    /**
+     * The position among the output levels of the table. It counts only if no two output levels have the same one,
+     * and not for an alias; otherwise the order of the list does.
+     */
     val index: Int = 0,
     val isExternal: Boolean = false,
     val isArray: Boolean = false,
@@ -125,6 +176,10 @@
 
 /** How the results of a table are sorted by one output level. */
 data class Sort(
+    /**
+     * The rank among the sorts of the table, the lowest first. It counts only if no two sorts have the same one;
+     * otherwise the order of the list does.
+     */
     val idx: Int,
     val field: String,
     val dir: String,
